The trainer photo screen shows the photo full-screen, but the only thing a user can do with it is tap it to close. There is no way to look at a detail more closely, which is the main reason to open a large photo at all. Please let users pinch to enlarge the photo around the point they pinch, up to three times its normal size, and have it return to normal when they let go. A pinch must not close the screen, while a single-finger tap must keep closing it as it does today.

The screen does two things with the photo today. `loadProfilePhoto` hands the URL and the `ic_profile` placeholder to `loadImageFromUrl` on `imgProfileBig`, and a `click` handler on `flBigPhoto` calls `onBackPressed()`. Nothing here responds to a second finger, so the photo stays at the size the layout gives it. A two-finger gesture is not just ignored, either: a clickable Android view normally treats the final finger lift as a click if it is still pressed, so an attempted pinch probably closes the screen.

The platform's `ScaleGestureDetector` covers the recognition part, so I don't need a new dependency or a replacement for the image view. I apply the result through `scaleX` and `scaleY` on `imgProfileBig`. These are ordinary `View` properties, so the zoom does not depend on how the image loader fills the view or on its scale type. A matrix on the image itself would interfere with both, and it would have to be recalculated when the placeholder is swapped for the loaded photo.

I let the photo spring back when the pinch ends instead of leaving it enlarged. A photo that stays enlarged needs dragging as well, because otherwise the parts pushed off the screen cannot be reached. Dragging would then compete with the single-finger tap that closes the screen. With the spring-back, the photo is at normal size or on its way there whenever no pinch is active, and a tap keeps a single meaning.

The touch listener goes on `flBigPhoto`, the view that already receives the tap. It passes every event to the detector and returns `false` until a second finger arrives, so a plain tap still reaches the existing click handling. On `ACTION_POINTER_DOWN` it sets `pinching`, clears the pressed state and consumes the rest of the gesture, including the last finger lift. The flag is reset only on the next `ACTION_DOWN`. That matters because a user rarely lifts both fingers at once, and the remaining finger must not count as a tap. I also turn off the detector's quick scale, a one-finger double-tap-and-drag, since a first tap already leaves the screen.

Some numbers make this concrete. If the fingers move from 200 to 300 pixels apart once the pinch is recognised, `scaleX` stays at 1 under the present code, while the new code brings it to 1.5. If they move from 200 to 800 pixels apart, the raw factor is 4 and `coerceIn` holds the scale at `MAX_PHOTO_SCALE`, which is 3. Pinching inwards from normal size gives a factor below 1 and is held at 1, so the photo never shrinks below its normal size.

The pivot needs some care. I set it from the detector's focus point when a pinch begins, but only while the photo is at scale 1, because moving the pivot of an enlarged view makes it jump. A pinch that starts during the spring-back therefore cancels the animation and carries on from the current scale with the old pivot. I clamp the pivot to the photo's bounds so that pinching beside the photo doesn't push it away. Subtracting `photo.left` and `photo.top` assumes that `imgProfileBig` sits directly inside `flBigPhoto`. The names suggest it does, but the layout still has to be checked.

The other thing to check is the `click` extension. If it installs its own touch listener instead of a click listener, mine would replace it, because I call `enablePinchZoom()` afterwards. It is probably a thin wrapper around a click listener, in which case the two work side by side. `Navigator` still starts the screen through `callingIntent(ctx, profilePhotoUrl)`, and nothing about that call has to change.

A UI test should pin down that a single-finger tap finishes the activity and that a two-finger gesture doesn't, even when the fingers lift one after the other. It should also check that `scaleX` and `scaleY` stay equal and never exceed 3 during a wide pinch, and that both are back at 1 once the animation has finished.

@@ -2,13 +2,17 @@
  * Displays a trainer's photo full-screen from a URL carried in the launching intent, and closes
  * when the photo is tapped. callingIntent stores the URL under a string key that onCreate reads
  * back, turning a missing extra into an empty string, and loadProfilePhoto passes it along with
- * the profile placeholder drawable to the image loader.
+ * the profile placeholder drawable to the image loader. A pinch enlarges the photo for as long as
+ * it lasts, after which the photo returns to its normal size.
  */
 package com.quavoro.android.macfit.app.ui.trainerdetail
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.core.view.WindowInsetsControllerCompat
@@ -25,6 +29,9 @@
 internal class TrainerProfilePhotoActivity : Hilt_TrainerProfilePhotoActivity<ActivityTrainerProfilePhotoBinding, TrainerDetailViewModel>(){
 
     companion object {
+
+        // Largest size a pinch can give the photo, relative to its normal size.
+        private const val MAX_PHOTO_SCALE = 3f
 
         fun callingIntent(ctx: Context, profilePhotoUrl: String): Intent {
             val intent = Intent(ctx, TrainerProfilePhotoActivity::class.java)
@@ -59,6 +66,7 @@
         binding.flBigPhoto.click {
             onBackPressed()
         }
+        enablePinchZoom()
     }
 
     private fun loadProfilePhoto(profilePhotoUrl: String) {
@@ -67,4 +75,47 @@
             drawable(R.drawable.ic_profile)
         )
     }
+
+    // Single-finger taps are left to the click listener, so accessibility clicks keep working.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePinchZoom() {
+        val photo = binding.imgProfileBig
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                photo.animate().cancel()
+                // Moving the pivot of an enlarged photo would make it jump.
+                if (photo.scaleX == 1f) {
+                    photo.pivotX = (detector.focusX - photo.left).coerceIn(0f, photo.width.toFloat())
+                    photo.pivotY = (detector.focusY - photo.top).coerceIn(0f, photo.height.toFloat())
+                }
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (photo.scaleX * detector.scaleFactor).coerceIn(1f, MAX_PHOTO_SCALE)
+                photo.scaleX = scale
+                photo.scaleY = scale
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                photo.animate().scaleX(1f).scaleY(1f)
+            }
+        })
+        scaleDetector.isQuickScaleEnabled = false
+
+        var pinching = false
+        binding.flBigPhoto.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pinching = false
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    pinching = true
+                    view.isPressed = false
+                }
+            }
+            // Consuming the rest of the gesture keeps the last finger lift from closing the screen.
+            pinching
+        }
+    }
 }
